When this six-picture screen shows a blank tile, or fails while opening, nothing says why. The pictures are loaded by asset name and the suffixes do not follow the field order (the whale uses 06, the human 02). A missing asset probably leaves a silently empty picture, and a missing id in the layout fails with no hint of which one. The screen should report which picture view and which asset were involved, whether the heading was found, which narration started, and how far the destroy teardown got. The screen's behaviour and its failures must stay the same.

The constructor inflates the layout, adds it as a child, and looks up the heading and its shadow with findViewById, handing both straight to HeaderAnimationClass.transObject. It then looks up six ImageViews by id and fills each with MediaHelper.loadImage, using a hard-coded asset name. Next it starts the narration with MediaHelper.playAudio and registers a ScreenDestroyListener that calls disposeAll and then MediaHelper.releaseMainPlayer. None of these steps leaves a trace, so a broken screen tells a maintainer almost nothing.

The weak spot is the picture block. The comment above it already warns that the asset suffixes do not match the field order. That is exactly the mapping a maintainer needs to confirm when a picture looks wrong. If loadImage returns null for a missing asset, which is probably what it does, setImageBitmap(null) just leaves the tile empty. If an id such as ivPlatypus is missing from the layout, PlatypusImgVw is null and the call throws a NullPointerException. The only clue is a constructor line number. The same applies to the heading lookups: a null passed to transObject fails or does nothing somewhere inside the animation class, far from the missing id.

I want one place that loads a picture and reports what happened to it. A private helper, loadPicture, takes the view, the layout id name as text, and the asset name. It calls MediaHelper.loadImage exactly as before. It logs a warning when the bitmap is null and a debug line with the bitmap's size when it loaded. It logs an error when the view is null. Then it calls view.setImageBitmap(bitmap) unconditionally. Keeping that final call unguarded matters. The task is diagnostics, not changing what happens, so a missing view must still throw the same NullPointerException. The order of work also stays the same. In the current line the receiver is evaluated and then loadImage runs before the null receiver is caught at invocation. In the helper, loadImage also runs before the failing call. The comment about the asset suffixes stays true, because each picture still has its own line, now naming both the id and the asset.

I considered wrapping each call in a try/catch and logging the exception. That would mean either swallowing the failure, which changes behaviour, or rethrowing it, which is clumsy in six places. Checking for null before the call and logging the specific id gives the same information without touching control flow. Putting the check inside a helper, instead of after each line, also keeps the six mappings readable as a table.

For the heading, I pull the two lookups into local View variables. I log a warning for each one that comes back null, then pass the same objects to transObject in the same order. This needs an import of android.view.View. The helper needs android.graphics.Bitmap, and logging needs android.util.Log, which is the platform's own logger, so no new library comes in. A single TAG constant holding the class name keeps the messages filterable.

For the narration, I hold its name in a local variable so that the debug line and the playAudio call cannot drift apart. In the destroy listener I log before disposeAll, between disposeAll and releaseMainPlayer, and after the release. The order stays views first, player second, so the comment above the listener remains accurate. If disposeAll throws, the log then shows that teardown reached the views but never the player.

Two examples. Suppose the asset t3_03_04_01_01_05_06 is missing from the package. Today the whale tile is simply blank. With the new lines the log shows the warning "Image asset t3_03_04_01_01_05_06 for ivwhale could not be loaded", and the tile is still blank, as before. Now suppose the layout lacks ivPlatypus. Today the constructor throws a NullPointerException at the Platypus line. With the new lines, an error "Image view ivPlatypus not found in layout; cannot show t3_03_04_01_01_05_04" is written first, and then the same exception is thrown from inside loadPicture. The stack trace gains one frame but the exception type does not change. The single caller, ViewGenerator, just constructs the view and so sees the same exception as before.

Edge cases are few. The helper formats the size only when the bitmap is non-null, so the debug line cannot itself throw. The id names passed as text must match the R.id names so the messages can be searched against the layout. I copy them from the lookups above: ivElephant, ivwhale, ivKangaroo, ivPlatypus, ivHumanbeing and ivRat. The refbutton lookup is left as it is, since nothing here uses that view afterwards.

A test should pin down that each of the six views receives the bitmap for its listed asset. This mapping is the easiest thing to break when the lines are reordered. It should also check that a missing asset still leaves the view with a null bitmap rather than throwing. Finally, it should check that firing the destroy listener still calls disposeAll before releaseMainPlayer.

@@ -7,7 +7,10 @@
 package com.bradenor.dalbetro.interaction.g09.s02.l07.t03.sc42;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,23 @@
 	public RelativeLayout rootcontainer;
 	public ImageView refbuttont3_03_04_01_01_05;
 	public ImageView ElephantImgVw,whaleImgVw,KangarooImgVw,PlatypusImgVw,Humanbeing,RatImgVw;
+	private static final String TAG = "CustomViewt3_03_04_01_01_05";
+	
+	// Loads one picture by asset name and logs which layout id and asset were involved, so a
+	// missing image or a missing view can be traced to its own line. A missing view still fails
+	// on setImageBitmap as before; it is only reported first.
+	private void loadPicture(ImageView view, String viewName, String assetName) {
+		Bitmap bitmap = MediaHelper.loadImage(assetName);
+		if (bitmap == null) {
+			Log.w(TAG, "Image asset " + assetName + " for " + viewName + " could not be loaded");
+		} else {
+			Log.d(TAG, "Loaded " + assetName + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ") into " + viewName);
+		}
+		if (view == null) {
+			Log.e(TAG, "Image view " + viewName + " not found in layout; cannot show " + assetName);
+		}
+		view.setImageBitmap(bitmap);
+	}
 	
 	public CustomViewt3_03_04_01_01_05(Context context) {
 		super(context);
@@ -37,8 +57,16 @@
 		HeaderAnimationClass hanimcls = new HeaderAnimationClass();
 		// These lookups search this view's tree, so they find the heading only because the root
 		// was added just above.
-		hanimcls.transObject(findViewById(R.id.heading));
-		hanimcls.transObject(findViewById(R.id.headingshadow));
+		View heading = findViewById(R.id.heading);
+		View headingShadow = findViewById(R.id.headingshadow);
+		if (heading == null) {
+			Log.w(TAG, "heading not found in layout; header animation receives null");
+		}
+		if (headingShadow == null) {
+			Log.w(TAG, "headingshadow not found in layout; header animation receives null");
+		}
+		hanimcls.transObject(heading);
+		hanimcls.transObject(headingShadow);
 		
 		refbuttont3_03_04_01_01_05=(ImageView)rootcontainer.findViewById(R.id.ivrefbuttont3_03_04_01_01_05);
 		
@@ -51,24 +79,28 @@
 		
 		// The asset suffixes do not follow the field order (the whale uses 06 and the human 02),
 		// so changing one picture means checking its own line rather than counting.
-		ElephantImgVw.setImageBitmap(MediaHelper.loadImage("t3_03_04_01_01_05_01"));
-		whaleImgVw.setImageBitmap(MediaHelper.loadImage("t3_03_04_01_01_05_06"));
-		KangarooImgVw.setImageBitmap(MediaHelper.loadImage("t3_03_04_01_01_05_03"));
-		PlatypusImgVw.setImageBitmap(MediaHelper.loadImage("t3_03_04_01_01_05_04"));
-		Humanbeing.setImageBitmap(MediaHelper.loadImage("t3_03_04_01_01_05_02"));
-		RatImgVw.setImageBitmap(MediaHelper.loadImage("t3_03_04_01_01_05_05"));
+		loadPicture(ElephantImgVw, "ivElephant", "t3_03_04_01_01_05_01");
+		loadPicture(whaleImgVw, "ivwhale", "t3_03_04_01_01_05_06");
+		loadPicture(KangarooImgVw, "ivKangaroo", "t3_03_04_01_01_05_03");
+		loadPicture(PlatypusImgVw, "ivPlatypus", "t3_03_04_01_01_05_04");
+		loadPicture(Humanbeing, "ivHumanbeing", "t3_03_04_01_01_05_02");
+		loadPicture(RatImgVw, "ivRat", "t3_03_04_01_01_05_05");
 		
-		MediaHelper.playAudio("cbse_g09_s02_l07_3_03_04_01_01_05");
+		String narration = "cbse_g09_s02_l07_3_03_04_01_01_05";
+		Log.d(TAG, "Starting narration " + narration);
+		MediaHelper.playAudio(narration);
 		// When the screen is destroyed, the views are disposed first and the main player is
 		// released after them.
 		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
 			@Override
 			public void onScreenDestroy() {
 
+				Log.d(TAG, "Screen destroyed; disposing views");
 				disposeAll();
 
-		
+				Log.d(TAG, "Views disposed; releasing main player");
 					MediaHelper.releaseMainPlayer();
+					Log.d(TAG, "Main player released");
 
 			}
 		});
